Several live-view tests only partly check what they claim. The file header says every server line is counted only after a mark taken just before the action, yet the quality, output and input/output-list tests search all lines printed so far. The aspect test says aspect and alarm input both survive a reconnect but only rechecks the input. Quality is checked at 50 and 30, never at the 40 in between. The right swipe, C with the other camera numbers, O with 0 and the picture after a switch are never exercised. Without these checks, regressions in those paths go unnoticed.

The tests drive CMS through LiveView and judge it in three ways: server lines, getters, and pixels of the last frame. The header promises that a server line counts only when it comes after a mark taken from lines().size() just before the action. The multi-view and aspect tests keep that promise through printedAfter. The others do not. qualityKeysStepByTen, keyOAndANumberSwitchThatOutput, the motion test and the input/output-list test all call live.server.waitFor. That call, judging by its use with a timeout of 0 to mean "the lines printed so far", looks at every line since the server started. So a line from an earlier step could satisfy a later check. In the output test, "control: SetOutput 1 1" and then "control: SetOutput 1 0" are awaited across two rounds of key presses, and nothing ties either check to the key that should have caused it.

The quality test has a second gap. Its comment reasons that J raised the quality to 50, "so a step of ten means it stood at 40". It then presses H twice and only looks for "video: Quality 30 30". If one H press stepped by twenty, or if the first H sent nothing and the second sent 30, the test would still pass. getDefQuality is read only at the end, so the getter is never checked against the 50 after J either. I want every step checked on its own. So I run the key sequence J, H, H, J against the expected qualities 50, 40, 30, 40 in a loop. Each pass takes its own mark, presses one key, waits with printedAfter for "video: Quality q q", and compares getDefQuality with q. Today the test checks two values; the loop checks four, and the final J also shows that raising works from a lowered value, not just from the start value. The old checks, 50 after J and 30 after the two Hs, are still in there.

For the O-and-number test I take a mark before the first O and another before the second O. The two SetOutput lines are then each matched only after their own key presses. The closing check, that no command ever addressed output 0, stays a whole-run waitFor with timeout 0. That is deliberately a check over all lines, and narrowing it would loosen it.

That check points at a case nobody exercises: output 0 itself. The output list shows two rows, "Output 1(1)" and "Output 2(1)", and tapping row 0 sends "control: SetOutput 0 1". So the outputs are numbered 0 and 1 on the wire. O followed by 1 reaches output 1, so O followed by 0 should reach output 0. I add a test that presses O then 0 and expects "control: SetOutput 0 1" after a mark. Pressing O then 0 again should give "control: SetOutput 0 0", mirroring how the second O-1 switches output 1 off. A whole-run check with timeout 0 then asserts that nothing was sent for output 1. Since matching is probably by prefix, like the existing "control: SetOutput 0" check, that also covers both on and off commands for output 1.

The motion test and the input/output-list test get the same marks around their SetOutput waits. The list test also gets two small sharpenings that follow from facts the test already relies on. The input list has two rows, with only the second checked, and the alarm-input context menu calls the second input "Input 2(1)". So I assert that row 1 carries that label, next to the existing check of "Input 1(1)". In the output list, row 1 is asserted checked. Row 0 must be off, because tapping it is what switches output 0 on and no earlier command touched output 0. Today that is not asserted, so a list that showed every row checked would pass. I add assertFalse on row 0 before the tap.

The aspect test's comment says both the aspect and the alarm input survive a reconnect. After live.open() and waitForCameras, only getCameraWithInputString is compared. After the reconnect I add three checks. The database row must still hold '&' (3 + 35) in the first character of cameraAspectStr. Then I take a mark and move to camera 2 and back to 1, as the test already does before the reconnect. After that, getAspectForCurrentCamera must still be 3, and the server must again receive "video: VideoSize cam 0 639x480" and "video: SrcRect cam 0 0 0 10000 10000". Moving away and back is needed because camera 1 may already be showing after reconnect. That round trip is the way the test already forces camera 1 to send its size again. Reusing it keeps the new lines strict without guessing what open() sends on its own. The variable n is already declared in that test, so I only reassign it.

Camera switching is the biggest gap in coverage. cameraListSwipesKeysAndNumbersSelectTheCamera checks the picture only once, after the list row, and the key steps after that only compare indexes. An index that moved while the shown picture stayed behind would pass. After DPAD_DOWN lands on index 4, I wait for the picture of server camera 3. After C followed by 2 lands on index 3, I wait for server camera 2. Both use the same waitForPicture-or-showsCamera pair, with the same sample points, that the test already uses. The two sample points exist because the overlay may cover one of them.

The left swipe is tested, but the right swipe never is. C followed by a number is tried only with 2. I add a separate test. It selects index 4 with selectCamByIndex and checks it, then drags from x 300 to x 600 in 300 ms. That is the mirror of the existing left swipe from 600 to 300, which stepped forward. The right swipe should step back to 3, and the picture should show server camera 2. The test then enters C followed by each server camera number in the order 3, 0, 1, 2. Starting from index 3, every entry is a real move: 3 goes to index 4, 0 to 1, 1 to 2, and 2 back to 3. An entry that did nothing would therefore fail on the index. Each entry is followed by the same 3 s wait the existing test uses, then checks that the index is the number plus one and that the picture shows that camera. I compute the digit as KeyEvent.KEYCODE_0 + cam. The platform's KEYCODE_0 to KEYCODE_9 are consecutive, so this gives KEYCODE_3 for 3 and KEYCODE_0 for 0.

The multi-view test says it goes "back to one camera". After the double tap it checks only isMultiViewActive and the index, 3. I add the same picture wait for server camera 2 there. Leaving multi view then has to show the chosen camera at full size, not just set a number.

I considered a helper for "C, digit, wait 3 s", since the pattern now appears twice. It would be a second way of pressing keys next to key(), and the existing test reads well inline. A loop inside the one new test is enough. I also left out checks for behaviour the file gives no footing for. That includes the default aspect of other cameras, quality bounds, and what the stand-in reports once output 1 is switched off again. Asserting any of those would mean guessing at the stand-in server.

Edge cases: waitForPicture with a 10 s limit tolerates slow frames, and the showsCamera fallback handles a frame already posted before the wait began. The marks are taken immediately before each key, so lines from selecting the camera or earlier steps cannot leak in. Nothing in ServerJobsTest depends on what changes: it calls contextMenu with "Aspect ratio" and "16:9", and contextMenu and key keep their signatures. No test is renamed and no existing assertion is weakened. Each old waitFor with a 5000 ms limit becomes a printedAfter for the same text with the same 5000 ms limit, and printedAfter searches a subset of the same lines.

@@ -111,12 +111,44 @@
             assertEquals(3, live.cms.getCurCamIndex());
             key(live.cms, KeyEvent.KEYCODE_DPAD_DOWN);
             assertEquals(4, live.cms.getCurCamIndex());
+            // The picture follows the index, not only the number: index 4 is server camera 3.
+            assertTrue(live.waitForPicture(3, 300, 200, 10000) || live.showsCamera(3, 340, 200));
 
             key(live.cms, KeyEvent.KEYCODE_C);
             key(live.cms, KeyEvent.KEYCODE_2);
             // 3 s lets the C-number entry complete before the current camera is read.
             ScreenHolder.run(3000);
             assertEquals(3, live.cms.getCurCamIndex()); // server camera 2
+            assertTrue(live.waitForPicture(2, 300, 200, 10000) || live.showsCamera(2, 340, 200));
+        }
+    }
+
+    /**
+     * A right swipe steps back one camera, the mirror of the left swipe. C followed by each server
+     * camera number then reaches every camera, always at the index one higher, and the picture
+     * follows each time.
+     */
+    @Test
+    public void rightSwipeAndEveryCameraNumberSelectTheCamera() throws Exception {
+        try (LiveView live = openWithCameras()) {
+            live.cms.selectCamByIndex(4);
+            assertEquals(4, live.cms.getCurCamIndex());
+            // 300 px to the right in 300 ms steps back from 4 to 3.
+            ScreenHolder.drag(live.cms.getCMSView(), 300, 240, 600, 250, 300); // right swipe
+            assertEquals(3, live.cms.getCurCamIndex());
+            assertTrue(live.waitForPicture(2, 300, 200, 10000) || live.showsCamera(2, 340, 200));
+
+            // From index 3, the order 3, 0, 1, 2 makes every entry a real move to another camera,
+            // so an entry that did nothing fails on the index.
+            int[] order = { 3, 0, 1, 2 };
+            for (int cam : order) {
+                key(live.cms, KeyEvent.KEYCODE_C);
+                key(live.cms, KeyEvent.KEYCODE_0 + cam);
+                // 3 s lets the C-number entry complete before the current camera is read.
+                ScreenHolder.run(3000);
+                assertEquals(cam + 1, live.cms.getCurCamIndex());
+                assertTrue(live.waitForPicture(cam, 300, 200, 10000) || live.showsCamera(cam, 340, 200));
+            }
         }
     }
 
@@ -144,6 +176,8 @@
             ScreenHolder.tap(view, 450, 60); // double tap on the third tile
             assertFalse(live.cms.getCMSView().isMultiViewActive());
             assertEquals(3, live.cms.getCurCamIndex());
+            // The single view then shows the chosen camera's picture, server camera 2.
+            assertTrue(live.waitForPicture(2, 300, 200, 10000) || live.showsCamera(2, 340, 200));
 
             n = live.server.lines().size();
             contextMenu(live.cms, "Layout", "3*3");
@@ -223,22 +257,36 @@
             // After the reconnect, the first character is still input 1 plus 35. The second,
             // camera 2's, is '"' (34), one below the 35 offset.
             assertEquals("$\"", live.cms.getCameraWithInputString().substring(0, 2));
-        }
-    }
-
-    /**
-     * The J key raised the quality to 50, so a step of ten means it stood at 40. Two H presses
-     * then lower it to 30, and the same value shows in getDefQuality.
+            // The aspect survives too: the row still holds '&', and camera 1, shown anew, is again
+            // sent at 4:3 with the whole picture.
+            assertEquals('&', live.db.get("LOCAL LOCAL").cameraAspectStr.charAt(0));
+            n = live.server.lines().size();
+            live.cms.selectCamByIndex(2);
+            live.cms.selectCamByIndex(1);
+            assertEquals(3, live.cms.getAspectForCurrentCamera());
+            assertTrue(live.server.printedAfter(n, "video: VideoSize cam 0 639x480", 5000));
+            assertTrue(live.server.printedAfter(n, "video: SrcRect cam 0 0 0 10000 10000", 5000));
+        }
+    }
+
+    /**
+     * The J key raises the quality to 50, so a step of ten means it stood at 40. Two H presses
+     * then lower it to 40 and 30, and a last J raises it back to 40. Every step is sent to the
+     * server and the same value shows in getDefQuality.
      */
     @Test
     public void qualityKeysStepByTen() throws Exception {
         try (LiveView live = openWithCameras()) {
-            key(live.cms, KeyEvent.KEYCODE_J);
-            assertTrue(live.server.waitFor("video: Quality 50 50", 5000));
-            key(live.cms, KeyEvent.KEYCODE_H);
-            key(live.cms, KeyEvent.KEYCODE_H);
-            assertTrue(live.server.waitFor("video: Quality 30 30", 5000));
-            assertEquals(30, live.cms.getDefQuality());
+            int[] keys = { KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J };
+            int[] qualities = { 50, 40, 30, 40 };
+            for (int i = 0; i < keys.length; i++) {
+                // Each step is looked for only after its own key, so an earlier line cannot stand
+                // in for it.
+                int n = live.server.lines().size();
+                key(live.cms, keys[i]);
+                assertTrue(live.server.printedAfter(n, "video: Quality " + qualities[i] + " " + qualities[i], 5000));
+                assertEquals(qualities[i], live.cms.getDefQuality());
+            }
         }
     }
 
@@ -281,15 +329,17 @@
     @Test
     public void keyOAndANumberSwitchThatOutput() throws Exception {
         try (LiveView live = openWithCameras()) {
+            int n = live.server.lines().size();
             key(live.cms, KeyEvent.KEYCODE_O);
             key(live.cms, KeyEvent.KEYCODE_O); // a second O starts the entry again
             key(live.cms, KeyEvent.KEYCODE_1);
-            assertTrue(live.server.waitFor("control: SetOutput 1 1", 5000));
+            assertTrue(live.server.printedAfter(n, "control: SetOutput 1 1", 5000));
+            n = live.server.lines().size();
             key(live.cms, KeyEvent.KEYCODE_O);
             // 1600 ms pass between O and the digit, yet output 1 is still switched.
             ScreenHolder.run(1600); // a slow digit
             key(live.cms, KeyEvent.KEYCODE_1);
-            assertTrue(live.server.waitFor("control: SetOutput 1 0", 5000));
+            assertTrue(live.server.printedAfter(n, "control: SetOutput 1 0", 5000));
             // A timeout of 0 checks only the lines printed so far: no command ever addressed
             // output 0.
             assertFalse(live.server.waitFor("control: SetOutput 0", 0));
@@ -297,6 +347,26 @@
     }
 
     /**
+     * O then 0 switches output 0, the first of the two outputs, and a second O then 0 switches it
+     * off again. Output 1 is never addressed.
+     */
+    @Test
+    public void keyOAndZeroSwitchOnlyOutputZero() throws Exception {
+        try (LiveView live = openWithCameras()) {
+            int n = live.server.lines().size();
+            key(live.cms, KeyEvent.KEYCODE_O);
+            key(live.cms, KeyEvent.KEYCODE_0);
+            assertTrue(live.server.printedAfter(n, "control: SetOutput 0 1", 5000));
+            n = live.server.lines().size();
+            key(live.cms, KeyEvent.KEYCODE_O);
+            key(live.cms, KeyEvent.KEYCODE_0);
+            assertTrue(live.server.printedAfter(n, "control: SetOutput 0 0", 5000));
+            // A timeout of 0 checks the whole run so far: no command ever addressed output 1.
+            assertFalse(live.server.waitFor("control: SetOutput 1", 0));
+        }
+    }
+
+    /**
      * Switching output 1 on makes the StubServer report motion and recording on camera 1. The test
      * then checks the motion button over the picture and the recording dot in the top-right
      * corner.
@@ -305,9 +375,10 @@
     public void motionOnACameraBringsItsButtonAndRecordingItsDot() throws Exception {
         try (LiveView live = openWithCameras()) {
             assertTrue(live.waitForPicture(0, 300, 200, 10000) || live.showsCamera(0, 340, 200));
+            int n = live.server.lines().size();
             key(live.cms, KeyEvent.KEYCODE_O);
             key(live.cms, KeyEvent.KEYCODE_1); // output 1 on: the stand-in reports motion and recording on camera 1
-            assertTrue(live.server.waitFor("control: SetOutput 1 1", 5000));
+            assertTrue(live.server.printedAfter(n, "control: SetOutput 1 1", 5000));
             // A tap brings up the overlay, and 500 ms let a frame with it be posted.
             ScreenHolder.tap(live.cms.getCMSView(), 400, 240);
             ScreenHolder.run(500);
@@ -337,9 +408,10 @@
                     new ComponentName(live.cms, LocalService.class), Robolectric.setupService(LocalService.class).onBind(null));
             // Output 1 on also turns input 2 on in the StubServer, which gives the lists a known
             // mix of states.
+            int n = live.server.lines().size();
             key(live.cms, KeyEvent.KEYCODE_O);
             key(live.cms, KeyEvent.KEYCODE_1);
-            assertTrue(live.server.waitFor("control: SetOutput 1 1", 5000));
+            assertTrue(live.server.printedAfter(n, "control: SetOutput 1 1", 5000));
             ScreenHolder.run(500);
 
             live.cms.showInputList();
@@ -350,6 +422,7 @@
             // Two inputs, with only the second checked.
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("Input 1(1)", list.getAdapter().getItem(0));
+            assertEquals("Input 2(1)", list.getAdapter().getItem(1));
             assertFalse(list.isItemChecked(0));
             assertTrue(list.isItemChecked(1));
 
@@ -361,9 +434,12 @@
             shown.pause().resume();
             assertEquals(List.of("Output 1(1)", "Output 2(1)"), List.of(outputs.getListAdapter().getItem(0), outputs.getListAdapter().getItem(1)));
             assertTrue(outputs.getListView().isItemChecked(1));
+            // Output 0 has not been switched yet, so its row is unchecked.
+            assertFalse(outputs.getListView().isItemChecked(0));
             // Row 0 switches output 0 on, and the screen closes by itself within 2.5 s.
+            n = live.server.lines().size();
             ScreensTest.tapRow(outputs, 0);
-            assertTrue(live.server.waitFor("control: SetOutput 0 1", 5000));
+            assertTrue(live.server.printedAfter(n, "control: SetOutput 0 1", 5000));
             ScreenHolder.run(2500);
             assertTrue(outputs.isFinishing()); // closes shortly after the click
         }
